When a stored schema or document cannot be loaded for printing, the error only says that something was not found. It never says which record was asked for. With several documents in play that leaves support guessing, and a missing document row even raises the same error as a missing schema row.

The not-found errors from both loaders should carry an extra detail identifying the record: which kind of id, its value and, when the row exists but has no file, the document's name if it has one. The error code, key and localized message must stay as they are.

Both loaders end in the same pair of failures. If the row exists but holds no file, they throw a CenBusinessRuleException with -100, _ERR_DOC_NOT_F and the bundle text for that key. If there is no row, they do the same with _ERR_SCH_NOT_F. Nothing else goes into the exception, so the id that was looked up is lost at the one point where it is known for certain.

That matters more here than in a loader that serves a single record. This helper works for a request that prints several PDFs, so a bare not-found message does not tell anyone which item broke it. The document loader makes this worse: it reuses _ERR_SCH_NOT_F when a document row is missing. A reader of that error cannot even tell whether to search the schemas or the documents.

Two examples show the gap. Take schema 57, whose row has the title "Contrato base" and no file. Today the exception carries -100, PtWGenReportSchemaDocNotFound and the localized text, and neither 57 nor the title appears. Take document 912 with no row. Today it carries -100, PtWGenReportSchemaNotFound and its text, which is exactly what a missing schema 912 would produce.

With the new lines, the first case keeps those three values and gains the detail "idPtccSchema=57, nombreDocumento=Contrato base". The second keeps its three values and gains "idDocum=912". The id label now separates the two loaders, even though they still share a key for the missing row.

I considered putting the id into the message itself. That text comes from a ResourceBundle, and changing it would mean either editing every translation to take a parameter or gluing untranslated text onto a localized sentence. I also considered giving missing documents a key of their own, but that key would have to exist in every bundle, and getString throws MissingResourceException when it does not. It would also change an error string that someone may compare against. The exception already has a four-argument form whose last value is a detail text, which buildRequest uses for its stack trace, so the identification belongs there.

The four throw statements would otherwise each assemble the same kind of string, so I put that in one private method, buildNotFoundError. It receives the key, the bundle, the label, the id and an optional name, and it returns the exception instead of throwing it. That way each branch still reads as a throw and the flow of the loaders stays obvious. The labels are constants beside the two error keys, since they belong to the same not-found cases. The id labels match the loaders' parameter names, so the detail points straight at the value the caller passed.

The name needs some care. It is only available when the row was read, so the missing-row branches pass null, because dereferencing the row there would fail. In the other branch the title or file name may itself be null or blank, and then I leave the second part out completely. A document 912 whose row has neither bytes nor a name gives "idDocum=912" and no dangling label. A name with surrounding spaces is trimmed. A null id would print as "idDocum=null", which is still an honest statement of what was asked for.

One small difference is that getTituloDoc and getNombreFichero are now also called on rows without a file, whereas so far they are called in the branch that has one. They are probably plain getters that return null for an empty column, but I still have to check that in the two persistence classes. The successful path does not change: both loaders still hand the bytes to JGCBdiHelperGenerateReportPdfOutStr with the same arguments.

What a caller notices is only the extra detail on these exceptions. The servlet passes e.toString() as the extended message of its error page in one case. If one of these exceptions reaches that point, and if the exception's toString includes the detail, the page will show the id too. That would be useful there, but whether it happens depends on CenBusinessRuleException and has to be checked. The description at the top of the class speaks only of a code and a bundle message, so it needs a sentence about the detail as well.

Tests should pin down four cases: a missing row and a row without a file, for each loader. Each should assert the unchanged code, key and message together with the exact detail. One further case with a blank name should confirm that the detail stops after the id. The two missing-row cases are worth asserting next to each other with the same number, because telling them apart is the main gain.

@@ -4,7 +4,9 @@
  * bytes into an in-memory stream. Every method is static, and the methods share only constant
  * keys. buildRequest and the two document loaders need a ResourceBundle passed in to build their
  * error messages; getErrorBundleOPE is one way to obtain one for the request's locale. Failures
- * surface as CenBusinessRuleException with code -100 and a message read from that bundle.
+ * surface as CenBusinessRuleException with code -100 and a message read from that bundle. When a
+ * document loader finds no row or no file, the exception also carries a detail that identifies the
+ * record that was asked for.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -84,6 +86,14 @@
      */
     private static final String _ERR_DOC_NOT_F = "PtWGenReportSchemaDocNotFound";
     private static final String _ERR_SCH_NOT_F = "PtWGenReportSchemaNotFound";
+    
+    /**
+     * Labels used in the detail of the not-found errors. The id label tells a schema from a
+     * document, because both loaders raise the same key when the row is missing.
+     */
+    private static final String _DET_ID_SCHEMA = "idPtccSchema";
+    private static final String _DET_ID_DOCUM = "idDocum";
+    private static final String _DET_DOC_NAME = "nombreDocumento";
     
 	
 	
@@ -241,6 +251,31 @@
 	
 	
 	/**
+	 * Builds the exception for a record that has no row or no file. The code, the key and the
+	 * localized message are the usual ones. The record is identified in the detail argument, the
+	 * same one that buildRequest fills with its stack trace.
+	 * For example, a schema 57 titled "Contrato base" without a file gives the detail
+	 * "idPtccSchema=57, nombreDocumento=Contrato base".
+	 * @param sErrorKey bundle key, also used as the error code string
+	 * @param errorBundleOpe
+	 * @param sIdLabel label that tells which kind of id was looked up
+	 * @param id
+	 * @param sDocName name of the document, or null when the row does not exist
+	 * @return the exception, ready to be thrown by the caller
+	 */
+	private static CenBusinessRuleException buildNotFoundError(String sErrorKey, ResourceBundle errorBundleOpe, String sIdLabel, Long id, String sDocName){
+		StringBuffer sbDetail = new StringBuffer();
+		sbDetail.append(sIdLabel).append("=").append(id);
+		
+		// A row may exist without a name. The detail then ends after the id.
+		if ( sDocName!=null && sDocName.trim().length() > 0 ){
+			sbDetail.append(", ").append(_DET_DOC_NAME).append("=").append(sDocName.trim());
+		}
+		
+		return new CenBusinessRuleException(-100, sErrorKey, errorBundleOpe.getString(sErrorKey), sbDetail.toString());
+	}
+	
+	/**
 	 * Metodo para test
 	 * @param conn
 	 * @param idPtccSchema
@@ -268,10 +303,11 @@
 				// extension passed here do not affect the bytes returned.
 				baosPdf = JGCBdiHelperGenerateReportPdfOutStr(inputStream, ptccEsquemas.getTituloDoc(), ptccEsquemas.getExtension() );
 			}else{
-				throw new  CenBusinessRuleException (-100, _ERR_DOC_NOT_F,errorBundleOpe.getString(_ERR_DOC_NOT_F));
+				// The row exists, so its title can help to identify it
+				throw buildNotFoundError(_ERR_DOC_NOT_F, errorBundleOpe, _DET_ID_SCHEMA, idPtccSchema, ptccEsquemas.getTituloDoc());
 			}
 		}else{
-			throw new  CenBusinessRuleException (-100, _ERR_SCH_NOT_F,errorBundleOpe.getString(_ERR_SCH_NOT_F));
+			throw buildNotFoundError(_ERR_SCH_NOT_F, errorBundleOpe, _DET_ID_SCHEMA, idPtccSchema, null);
 		}
 		
 		return baosPdf;
@@ -291,10 +327,12 @@
 				inputStream = new ByteArrayInputStream(fileByte);
 				baosPdf = JGCBdiHelperGenerateReportPdfOutStr(inputStream, pCenbdtDocumentos.getNombreFichero(), ".pdf" );
 			}else{
-				throw new  CenBusinessRuleException (-100, _ERR_DOC_NOT_F,errorBundleOpe.getString(_ERR_DOC_NOT_F));
+				// The row exists, so its file name can help to identify it
+				throw buildNotFoundError(_ERR_DOC_NOT_F, errorBundleOpe, _DET_ID_DOCUM, idDocum, pCenbdtDocumentos.getNombreFichero());
 			}
 		}else{
-			throw new  CenBusinessRuleException (-100, _ERR_SCH_NOT_F,errorBundleOpe.getString(_ERR_SCH_NOT_F));
+			// The key is the schema one, so only the id label shows that a document was missing
+			throw buildNotFoundError(_ERR_SCH_NOT_F, errorBundleOpe, _DET_ID_DOCUM, idDocum, null);
 		}
 		return baosPdf;
 	}
